When a user has denied a required permission and told the system not to ask again, the splash screen is a dead end. The system now rejects each request at once. The activity shows the "permission denied" message and closes on every launch, and nothing in the app points the user to where the permission can still be granted.

What's wanted:
- After a denial the system will no longer ask about, offer to open the app's settings page, then run the check again on return.
- If the permission is still missing after that settings visit, close as before.
- An interrupted request should be retried, not treated as an answer.
- A request that fails outright should not leave the splash screen stuck.

Today the permission part of the splash flow is simple. A subclass whose loadContent finds permissions missing calls requestStoragePermission. That asks the system with request code 1001. The answer comes back in onRequestPermissionsResult. If NetworkUtils.isAllGranted says everything was granted, the flow rejoins at checkStorageAndProceed. Any other answer, or any exception while handling it, goes to onPermissionDenied. That shows R.string.info_permission_denied and closes the activity.

The weak spot is the permanent denial. Once the user ticks "don't ask again", or a recent Android version decides so after repeated refusals, ActivityCompat.requestPermissions no longer shows a dialog. It answers at once with PERMISSION_DENIED. Take a permission list of one storage permission and grantResults of {-1}. Right now that gives onPermissionDenied, a toast, and closeActivity on every launch, forever. The only way out is for the user to find the app's settings page alone. The class already handles a similar dead end for storage: the storage dialog offers R.string.title_settings and opens a settings screen. So giving permissions the same way out fits what this file already does.

To tell an ordinary denial from a permanent one, I check ActivityCompat.shouldShowRequestPermissionRationale for each permission whose grant result is not PackageManager.PERMISSION_GRANTED. The permission was just requested, so a false rationale for a denied entry means the system will not ask again, or policy forbids it. A true rationale means the user simply said no this time. In that case I keep the current behaviour: message and close. The next launch asks again, and nagging someone who just declined would be worse than today. The check walks permissions and grantResults index by index, up to the shorter of the two lengths, so a mismatched pair of arrays cannot throw.

For a permanent denial I add a public, overridable hook next to onPermissionDenied. It shows a dialog built with the same createDialog call the storage dialog uses. The title is R.string.title_info and the message is the existing info_permission_denied text. The positive button is R.string.title_settings and the negative is R.string.title_cancel. I reuse existing strings on purpose. The storage dialog shows the pairing reads sensibly, and the file should not need new resources. Cancel goes to onPermissionDenied, so backing out ends exactly as a denial does today, toast included.

The settings action mirrors openStorageSettings. It clears isChecking first and then starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.net.Uri and, for the grant comparison, android.content.pm.PackageManager. I keep the fully qualified android.provider.Settings reference, the way the storage action already spells it. Clearing isChecking is what makes the return work. When the user comes back, onResume sees no check under way and runs checkPlayServices again. That leads to checkStorageAndProceed and then loadContent, and the subclass checks its permissions afresh. If they were granted in settings, the splash simply continues. I use startActivity rather than inventing a result code, since the return is already detected through onResume. If no activity can handle the intent, the catch logs it and falls back to onPermissionDenied. There is nowhere else to send the user.

There is a loop to think about. Suppose the user opens settings, does not grant, and returns. loadContent requests again, the system answers instantly with a permanent denial, and the dialog reappears. The user could bounce between the dialog and settings indefinitely. I break this with a private flag set when the settings page is opened. The next 1001 result reads the flag and clears it, whatever the outcome. If that result is again a permanent denial, the flag sends it to onPermissionDenied instead of showing the dialog a second time. The user gets one guided attempt per launch.

Clearing the flag on every 1001 result matters. Suppose the user grants in settings, the flow proceeds, and a subclass later makes another request. A stale flag would wrongly close the activity on a fresh permanent denial. Reading and resetting it at the top of the case avoids that.

The second gap is the interrupted request. The platform reports a cancelled permission interaction, for example one cut off by a configuration change, with empty permissions and grantResults arrays. It documents that this should be treated as a cancellation, not an answer. Today an empty array goes straight to NetworkUtils.isAllGranted. Depending on how that helper treats an empty array, the splash either proceeds as if granted or closes as if denied. Neither is right.

With the change, an empty grantResults array clears isChecking and does nothing else. The result callback is probably delivered before the activity resumes, so the resume that follows starts the check again, loadContent asks once more, and the user sees the real dialog. Under the old lines, grantResults {} got whatever isAllGranted({}) returns. Under the new lines it always gets one fresh request.

The third gap is in requestStoragePermission itself. Its catch only prints the stack trace. If the request throws, no result ever arrives and isChecking stays true, so onResume never retries. And onKeyDown swallows the back key, so the user cannot even leave the splash screen. Routing that catch to onPermissionDenied ends the flow with the usual message instead of a frozen screen. The method still does nothing when runtime permissions do not apply or nothing is missing. That part stays, because the subclass only calls it after its own hasPermissions check. Making it proceed instead could send loadContent into a loop with the subclass. I update the comment there so it no longer claims the method does nothing in every other case.

The header comment of the class describes the whole flow, so it needs the new branches. It should say that an ordinary denial closes, that a permanent one offers the settings page, and that the check reruns on return. It should also say that a second permanent denial after that visit closes, and that an interrupted request is retried on the next resume.

Edge cases: a permission blocked by device policy also reports a false rationale. Such a user is offered settings they cannot use. They can cancel, and after one visit the guard closes anyway, so nothing hangs. A list where one permission is permanently denied and another only denied counts as permanent, because a single blocked permission is enough to stop the app. The existing catch around the result handling still treats any exception as a denial.

A test should pin down several cases:
- A result with grantResults {-1} and a false rationale shows the settings dialog and does not finish the activity.
- The same result with a true rationale finishes the activity as today.
- An empty result leaves the activity alive and reruns the check on the next resume.
- A permanent denial that arrives right after the settings page was opened finishes the activity.
- A grant after the settings visit reaches loadContent.
- An exception from the request itself ends in onPermissionDenied.

@@ -4,11 +4,17 @@
  * supply the view binding, the storage directory and the permission list. The isChecking flag
  * stops onResume from restarting the check while one runs. It is cleared whenever control goes to
  * a dialog or the settings screen, so the check runs again on return. Permission results with code
- * 1001 rejoin the flow at the storage step.
+ * 1001 rejoin the flow at the storage step. A denial the system will ask about again closes the
+ * activity. A denial it will no longer ask about leads to a dialog that opens the app's settings
+ * page; coming back from there reruns the whole check, and a second such denial right after that
+ * visit closes the activity. An interrupted request, reported with empty results, counts as
+ * cancelled and is asked again on the next resume.
  */
 package com.telderel.english.ypylibs.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -35,6 +41,11 @@
      * Stays true after loadContent is reached, so later resumes don't run the check again.
      */
     private boolean isChecking;
+    /**
+     * True from opening the app's settings page until the next permission result is handled, so a
+     * denial that survives the visit closes the activity instead of offering settings again.
+     */
+    private boolean isReturningFromAppSettings;
 
     private void checkPlayServices() {
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
@@ -62,6 +73,22 @@
         startActivityForResult(new Intent(android.provider.Settings.ACTION_MEMORY_CARD_SETTINGS), 0);
     }
 
+    private void openAppSettings() {
+        // Returning from the settings page triggers onResume, which reruns the check.
+        isChecking = false;
+        isReturningFromAppSettings = true;
+        try {
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            // Without a settings page to send the user to, the denial is final.
+            e.printStackTrace();
+            isReturningFromAppSettings = false;
+            onPermissionDenied();
+        }
+    }
+
     private void checkStorageAndProceed() {
         // A null directory leads to a dialog whose positive action opens storage settings and
         // whose negative action closes the activity.
@@ -88,17 +115,41 @@
         closeActivity();
     }
 
+    /**
+     * Called when a permission was denied and the system will no longer ask for it. The user can
+     * open the app's settings page to grant it, or cancel, which ends as an ordinary denial does.
+     */
+    public void onPermissionPermanentlyDenied() {
+        createDialog(-1, R.string.title_info, R.string.title_settings, R.string.title_cancel, getString(R.string.info_permission_denied),
+                this::openAppSettings, this::onPermissionDenied).show();
+    }
+
     public abstract String[] getPermissions();
+
+    private boolean isPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            // Right after a request, a denied permission without a rationale is one the system
+            // will not ask about again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void requestStoragePermission() {
         try {
             // Only requests when runtime permissions apply and some are missing; otherwise this
-            // method does nothing.
+            // method does nothing. A request that fails counts as a denial, since no result would
+            // ever arrive and the splash screen, with the back key swallowed, would stay stuck.
             if (SdkUtils.isRuntimePermissionSupported() && !NetworkUtils.hasPermissions(this, getPermissions())) {
                 ActivityCompat.requestPermissions(this, getPermissions(), 1001);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onPermissionDenied();
         }
     }
 
@@ -136,11 +187,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1001:
+                boolean cameFromAppSettings = isReturningFromAppSettings;
+                isReturningFromAppSettings = false;
                 try {
-                    if (NetworkUtils.isAllGranted(grantResults))
+                    if (grantResults.length == 0) {
+                        // The request was interrupted rather than answered; the next resume
+                        // starts the check again and asks once more.
+                        isChecking = false;
+                    } else if (NetworkUtils.isAllGranted(grantResults)) {
                         checkStorageAndProceed();
-                    else
+                    } else if (!cameFromAppSettings && isPermanentlyDenied(permissions, grantResults)) {
+                        onPermissionPermanentlyDenied();
+                    } else {
                         onPermissionDenied();
+                    }
                 } catch (Exception e) {
                     // Any exception while handling the result counts as a denial, which closes the
                     // activity.
